Filling the course selection list does far more work than the list needs. Section ordering rescans all the courses for every comparison, and the finished rows are copied several times over. Long course lists should load cheaply, with exactly the same rows in the same order.

setCourses sorts all courses by name, groups them by shortName, then puts the sections back into input order with toSortedMap. The comparator there calls indexOfFirst on the whole course list for both keys of every comparison. That is the expensive part: with 300 courses that each have their own short name, comparing the last two keys checks 299 and then 300 courses, just to order one pair. The method probably runs on the main thread, since it ends in notifyDataSetChanged, so the cost would delay drawing.

The reordering is only needed because the name sort comes first and destroys the input order. Kotlin's groupBy returns a map that iterates in order of first appearance, so grouping the untouched courses gives the section order for free, and each section can then be sorted by name on its own. I considered computing a map from short name to first index and keeping the comparator, which removes the scans too, but it keeps a sorted map whose only purpose is to restore an order I need not lose.

Take C(x), A(y), B(x). Today the name sort and grouping give y:[A] and x:[B, C], and the index comparator swaps them to x, B, C, y, A. Grouping first gives x:[C, B] and y:[A], and sorting inside each section gives the same x, B, C, y, A. Courses with equal names in one section keep their input order both ways, because sortedBy is stable. An empty course list still yields only the header, or nothing when headerResult is null.

The tail of the method also copies the result with toMutableList, joins it with the header into another list, copies that again as final, and only then fills items. Adding the header and then the rows straight into items is enough. The constructor and setCourses keep their signatures, so code that creates the adapter is unaffected. A test should pin the interleaved example above, two equal names in one section, and an empty list with and without a header.

@@ -65,18 +65,15 @@
     }
 
     fun setCourses(courses: Courses) {
-        // Sorting by name before grouping keeps names in order within each section, e.g. B(x),
-        // A(y), C(x) groups to y:[A] and x:[B, C].
-        val courseList = courses.courses.sortedBy { it.name }.groupBy { it.shortName }
+        // groupBy keeps sections in the order in which their short names first appear in the
+        // courses, e.g. C(x), A(y), B(x) groups to x:[C, B] and y:[A].
+        val sections = courses.courses.groupBy { it.shortName }
 
-        // Sections keep the order in which their short names first appear in the courses
-        val sortedResults = courseList.toSortedMap(compareBy { key -> courses.courses.indexOfFirst { it.shortName == key } })
-
-        // Sections are ordered by the input index of their first course, so that example gives
+        // Names are sorted within each section only, so that example gives
         // SectionHeader x, B, C, SectionHeader y, A.
-        val result = sortedResults.flatMap { (shortName, sectionCourses) ->
-            listOf<CourseViewType>(CourseViewType.SectionHeader(shortName)) + sectionCourses.map { CourseViewType.Row(it) }
-        }.toMutableList()
+        val result = sections.flatMap { (shortName, sectionCourses) ->
+            listOf<CourseViewType>(CourseViewType.SectionHeader(shortName)) + sectionCourses.sortedBy { it.name }.map { CourseViewType.Row(it) }
+        }
 
         // LOGGED_IN gets no header; the other modes pass a text key to the header holder, and
         // during registration the key depends on the user type.
@@ -89,11 +86,10 @@
             }
             CourseMode.REREGISTER -> CourseViewType.Header("ReregisterCourseSelection")
         }
-        val fullResults = if (headerResult == null) result else listOf<CourseViewType>(headerResult) + result
-        val final = fullResults.toMutableList()
 
         items.clear()
-        items.addAll(final)
+        if (headerResult != null) items.add(headerResult)
+        items.addAll(result)
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
